When one address on an order fails verification, lines whose own ship-to address was already verified get their address hold applied too, as do lines that inherit an already verified header ship-to. The reverse can also happen. If one agent instance handles several tasks, a line that passed earlier can have its hold resolved although its current address has just failed.

Each line's hold should depend only on the address it ships to now, falling back to the header's ship-to when it has none. Good lines should move on and bad ones stay held. Runs that resolve every hold should behave as before.

The line holds are decided from lineAddressMap, a HashMap kept as an instance field. It plays two roles. During collection it maps a PersonInfoKey to the order line keys that use that address, and during verification it gains two more entries, "VERIFIED" and "FAILED", holding the line keys sorted by outcome. When it is time to process holds, handleAVHold reads those two lists and gives a line "1300" if resolve is set or the line is in the passed list, and "1200" otherwise.

The first problem is who gets into the map. In the collection loop a line is recorded under its own address only when that address is present and its Is_Address_Verified is not "Y". A line whose address is already verified takes neither branch, so it ends up in neither list. With resolve false, the final condition cannot tell "not recorded because it was fine" from "failed", and the line receives "1200".

The second branch of that loop has a related hole. A line with no address of its own is recorded under the header ship-to key, whatever the state of that header address. The sorting into "VERIFIED" or "FAILED" happens only for addresses that go through the verification loop, and the comment in that branch says the address is not queued there. If the header ship-to is already verified it is probably never queued at all, so the line's entry is never moved and the line again falls through to "1200".

Take an order with lines L1 and L2. L1 ships to address A, already marked "Y"; L2 ships to address B, not verified, and B comes back "FAILED". Today only L2 is recorded, it moves to the "FAILED" list, and there is no "VERIFIED" list, so passedLines becomes an empty list. L1 gets "1200" and L2 gets "1200". With the new condition L1's address reads "Y" and gives "1300", while L2's address does not and gives "1200".

The second problem is lifetime. The map belongs to the agent object and no step empties it between runs; only address entries whose lines have been sorted are removed. The status lists just grow. Suppose L1 passes with address A, its address is later changed to C, and the same agent instance runs again and C fails. L1 is now in both lists, passedLines.contains returns true, and the line with the failed address gets "1300". Reading the current address gives "1200" instead.

Whether that second case occurs in production depends on how the agent is hosted. The known test code creates a new YCDVerifyAddressAgent for its executeTask call, which would never show it, but an agent server probably keeps an instance alive over many tasks. I don't want the correctness of a hold to rest on that, and even where it does no harm the lists keep line keys from every order handled so far.

The smallest repair would be to clear the map at the start of each run and also record lines with verified addresses straight into the "VERIFIED" list. That fixes both symptoms, but it keeps a second account of something the address already says. Verification marks every passing address with setIs_Address_Verified("Y"), and collection tests the same flag to decide what to queue. The outcome of a line is therefore available on the address it ships to.

So I drop the map altogether and ask the question where the hold is set. A small private method, isLineAddressVerified, takes the line's ship-to, falls back to the header's ship-to when the line has none, and returns true only if an address exists and carries "Y". The fallback preserves what the second collection branch was after, and it now gives the right answer whether the header address was verified just now or long before.

This makes the order of steps matter in a slightly different way. Before, handleAVHold depended on verification having filled the lists; now it depends on the order carrying the verified addresses. There is already a method documented as updating all addresses in the header and its lines with the new values. I still have to check that the failure path calls it before the holds are processed and that its copies retain the verified flag. I put this requirement in the comment next to the condition.

The avsDown argument needs care. Today it moves the failed lines into the passed list, so its meaning is that failed lines count as passed. Without lists I express that directly by putting avsDown in the condition beside resolve. When resolve is true every line gets "1300" under both versions, whatever its address says, so runs that resolve everything keep their result. The signature stays as it is and no call to it needs to change.

A service outage in the middle of a run is the subtle edge. If B fails and the next address returns "AVS_DOWN", the loop breaks before marking that address, and later addresses are never visited. Today their lines are in neither list and, without resolve, get "1200". With the new check those addresses still lack the "Y", so the lines get "1200" as well. A line with neither its own address nor a header ship-to also keeps "1200", because the helper requires an address to exist.

Any return code other than "AVS_DOWN" or "FAILED" still marks the address as verified, so an address that passes for whatever reason counts for its lines exactly as it did. The one assumption I take on is that the service itself does not set the flag on an address it rejects. That would contradict its own answer, but it is worth a look at the verification class before relying on it.

With the lists gone, verifyAddresses becomes simpler: it no longer needs a per-address status or the inner walk over line keys, and it only marks addresses and remembers whether one failed. The recording helper loses its purpose, and the ArrayList and YFSObject imports go with the code that used them. Two comments would become untrue, the one saying that every line using a shared address is recorded and the one saying that unvisited addresses stay out of both lists, so both are reworded.

Tests should pin the failing order first: one line already verified, one inheriting a verified header ship-to, one whose address passes in this run and one whose address fails, expecting "1300" for the first three and "1200" for the last. A second test should use one agent instance twice with the same line passing and then failing, and expect "1200" the second time. A third should cover an outage where verification is not demanded, with every line still resolved.

@@ -19,10 +19,8 @@
 import com.pelmevel.yfc.util.YFCDataBuf;
 import com.pelmevel.yfc.util.YFCDateUtils;
 import com.pelmevel.yfc.util.YFCException;
-import com.pelmevel.yfs.core.YFSObject;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,13 +51,6 @@
 	 */
 	private HashMap bufParams = new HashMap();
 	
-	/**
-	 * Hashmap which maps an address key to an ArrayList of the order line keys having
-	 * that address, and the verification status ("VERIFIED" / "FAILED") to the
-	 * order line keys having that status
-	 */
-	private HashMap lineAddressMap = new HashMap();
-
 	/* (non-Javadoc)
 	 * @see com.pelmevel.ycp.agent.server.YCPTaskQueueAgent#executeTask(com.pelmevel.yfs.japi.YFSEnvironment, org.w3c.dom.Document)
 	 */
@@ -150,8 +141,8 @@
 						&& !YFCObject.equals("Y", address
 								.getIs_Address_Verified())) {
 					
-					// A shared address is queued once, but every line using it is still recorded,
-					// so each line gets its own hold outcome.
+					// A shared address is queued once. The hold outcome of each line is read from
+					// the address it ships to after verification.
 					if (!uniqueAddresses.containsKey(address
 							.getPerson_Info_Key())) {
 						
@@ -167,13 +158,6 @@
 						
 					}
 					
-					addAddressToLineMap(address.getPerson_Info_Key(), line
-							.getOrder_Line_Key());
-
-				} else if (YFCObject.isNull(address) && !YFCObject.isNull(shipTo)) {
-					// Create the address in the line map here, but don't add it uniqueAddresses
-					addAddressToLineMap(shipTo.getPerson_Info_Key(), line
-							.getOrder_Line_Key());
 				}
 			}
 			
@@ -316,28 +300,20 @@
 	}
 
 	/**
-	 * Adds the orderLinekey to the list of lines kept for the address key
+	 * Tells whether the address a line ships to is verified. A line without a
+	 * Ship To address of its own uses the one of the order header.
 	 * 
-	 * @param addressKey
-	 * @param lineKey
-	 */
-	private void addAddressToLineMap(String addressKey, String lineKey) {
-		
-		if (lineAddressMap.containsKey(addressKey)) {
-			ArrayList addressLines = (ArrayList) lineAddressMap
-					.get(addressKey);
-			// A line key is stored at most once per address, even if the same line is reported
-			// again.
-			if (!addressLines.contains(lineKey)) {
-				addressLines.add(lineKey);
-				lineAddressMap.put(addressKey, addressLines);
-			}
-		} else {
-			ArrayList addressLines = new ArrayList();
-			addressLines.add(lineKey);
-			lineAddressMap.put(addressKey, addressLines);
-		}
-		
+	 * @param orderHeader
+	 * @param line
+	 */
+	private boolean isLineAddressVerified(YFS_Order_Header orderHeader, YFS_Order_Line line) {
+		
+		YFS_Person_Info address = line.getPersonInfoShipTo();
+		if (YFCObject.isNull(address)) {
+			address = orderHeader.getPersonInfoShipTo();
+		}
+		return !YFCObject.isNull(address)
+				&& YFCObject.equals("Y", address.getIs_Address_Verified());
 	}
 
 	/**
@@ -428,24 +404,6 @@
 		YCDUtils.processOrderHoldsForTransaction(env, tranKey, orderHeader,
 				status);
 
-		// These lists are filled by verifyAddresses, so this method must run after it. A line in
-		// neither list gets "1200" below unless resolve is true.
-		ArrayList failedLines = (ArrayList) lineAddressMap.get("FAILED");
-		ArrayList passedLines = (ArrayList) lineAddressMap.get("VERIFIED");
-		
-		if (YFSObject.isNull(passedLines)) {
-			passedLines = new ArrayList();
-		}
-		if (YFSObject.isNull(failedLines)) {
-			failedLines = new ArrayList();
-		}
-		
-		// When the service is down and the rule does not demand verification, failed lines are
-		// treated as passed. Lines never reached before the break are resolved through the resolve flag.
-		if (avsDown) {
-			passedLines.addAll(failedLines);
-			failedLines = new ArrayList();
-		}
 		// Process the order line holds
 		
 		List orderLines = orderHeader.getOrderLineList();
@@ -454,8 +412,10 @@
 		while (i.hasNext()) {
 			YFS_Order_Line line = (YFS_Order_Line) i.next();
 			
-			// When resolving, every line's hold is resolved; otherwise a line's hold follows its own address result.
-			if (resolve || passedLines.contains(line.getOrder_Line_Key())) {
+			// When resolving, or when the service is down and the rule does not demand verification,
+			// every line's hold is resolved. Otherwise a line's hold follows the address it ships to,
+			// so the verified addresses must already be set on the order when this method runs.
+			if (resolve || avsDown || isLineAddressVerified(orderHeader, line)) {
 				status = "1300";
 			} else {
 				status = "1200";
@@ -492,8 +452,6 @@
 		Iterator i = allAddresses.keySet().iterator();
 		
 		while (i.hasNext()) {
-			
-			String lineAddressStatus = "VERIFIED";
 			
 			// Calling service API for verification
 			Object key = i.next();
@@ -515,44 +473,16 @@
 			
 			if (YFCObject.equals("AVS_DOWN",
 					status)) {
-				// Stop at the first "AVS_DOWN" without sorting this address's lines. Addresses not
-				// yet visited are never sent to the service and stay out of both the "VERIFIED"
-				// and "FAILED" lists.
+				// Stop at the first "AVS_DOWN". This address and those not yet visited are not
+				// marked as verified.
 				break;
 			} else if (YFCObject.equals(
 					"FAILED", status)) {
 				allVerified = false;
-				lineAddressStatus = "FAILED";
 			} else {
 				address.setIs_Address_Verified("Y");
 				// Add the verified address in the hash map for update
 				allAddresses.put(key, address);
-				lineAddressStatus = "VERIFIED";
-			}
-			
-			// Retrieve all the order lines which have this address
-			ArrayList temp = (ArrayList) lineAddressMap.get(address
-					.getPerson_Info_Key());
-			
-			// An address with no lines, such as a header-only bill-to, has no list here and only
-			// affects the overall result.
-			if (!YFCObject.isVoid(temp)) {
-				Iterator iter = temp.iterator();
-				while (iter.hasNext()) {
-					String line = (String) iter.next();
-					ArrayList lineStatusArray = (ArrayList) lineAddressMap
-							.get(lineAddressStatus);
-					
-					if (YFCObject.isNull(lineStatusArray)) {
-						lineStatusArray = new ArrayList();
-					}
-					lineStatusArray.add(line);
-					lineAddressMap.put(lineAddressStatus, lineStatusArray);
-				}
-
-				// Drop the address entry once its lines have been moved, so the map keeps only
-				// status lists for the keys that were verified.
-				lineAddressMap.remove(address.getPerson_Info_Key());
 			}
 			
 		}
